Grid cells in the media selector are recycled, but bind only resets the video play icon, shade and duration label when the new item is an image. A cell that last showed a video and is then bound to an item that is neither video nor image keeps the old icon, shade and duration. Every bind should leave the video decoration matching the current item, with no leftover duration text.

Today bind handles the video decoration with two independent checks. When data.isVideo() is true it makes videoIcon, videoTime and shade visible and sets the duration text from readDuration. When data.isImage() is true it sets those three views to GONE. Nothing covers an item for which both checks are false, and nothing clears the text of videoTime. These views belong to a holder that the adapter reuses for different positions, so whatever the previous bind left behind stays until some later bind overwrites it.

Take a holder first bound to a video whose metadata gives 125000 ms. It shows the play icon, the shade and "02:05". If the adapter then rebinds it to a Media whose isVideo() and isImage() both return false, neither branch runs. The cell still shows the play icon, the shade and "02:05" on top of a thumbnail that is not that video. With the new lines, that second bind hides all three views and sets the text to the empty string. Rebinding the same holder to the video again gives "02:05" and visible decoration, as before.

I want the decision made once per bind, with one branch setting all three views and the text in both directions. A helper that takes whether the item is a video and the duration to show keeps the visible and hidden states written side by side, so a future edit cannot update one and miss the other. Adding a third if for the neither-case would also work, but it would keep three conditions that must stay exhaustive by hand, and that is exactly how the gap appeared. Making the hidden state the else of isVideo() lets isImage() drop out of this decision. It is probably still used elsewhere on Media, so nothing about it changes.

For edge cases: an image item ends up exactly as now, with all three views GONE, plus the duration text cleared. A video whose metadata cannot be read still gets a visible but empty duration label, because readDuration returns "" and the video branch still shows videoTime. I leave that as it is. If an item ever reported both isVideo() and isImage(), the current order lets the image branch hide the decoration. Now isVideo() decides and the decoration shows. The flags are probably exclusive, so I accept that. The checkbox handling, the Glide load and readDuration do not change.

A test should bind one holder in sequence: a video, then an item with neither flag, then an image, then the video again. After each bind it should check the visibility of videoIcon, videoTime and shade and the text of videoTime. The key assertions are that the neither-case ends with all three GONE and empty text, and that the final video bind restores the icon, the shade and the formatted duration.

@@ -59,15 +59,9 @@
     public void bind(Media data) {
         GlideUtils.loadImage(data.getPath(), mediaImg);
         if (data.isVideo()) {
-            videoIcon.setVisibility(View.VISIBLE);
-            videoTime.setVisibility(View.VISIBLE);
-            videoTime.setText(readDuration(data.getPath()));
-            shade.setVisibility(View.VISIBLE);
-        }
-        if (data.isImage()) {
-            videoIcon.setVisibility(View.GONE);
-            videoTime.setVisibility(View.GONE);
-            shade.setVisibility(View.GONE);
+            showVideoDecor(true, readDuration(data.getPath()));
+        } else {
+            showVideoDecor(false, "");
         }
         selectIt.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         if (data.selected) {
@@ -75,6 +69,18 @@
         } else {
             selectIt.setChecked(false);
         }
+    }
+
+    /**
+     * Shows or hides the play icon, shade and duration text together, so a recycled cell never
+     * keeps the video decoration or duration of the item it showed before.
+     */
+    private void showVideoDecor(boolean video, String duration) {
+        int visibility = video ? View.VISIBLE : View.GONE;
+        videoIcon.setVisibility(visibility);
+        videoTime.setVisibility(visibility);
+        videoTime.setText(duration);
+        shade.setVisibility(visibility);
     }
 
     /**
